The blocking alert offers "View more" and "Close", and it can appear on the splash or when another screen resumes. Today each button is exercised on one screen only: "View more" on the splash and "Close" on the resumed home screen. If "Close" on the splash let the launch carry on, or "View more" on the home screen opened the wrong page, nothing here would notice. Please cover the two missing combinations, including where the user ends up and that the blocked screen finishes. All existing checks must stay, and the comments should still describe the class correctly.

The alert has two buttons and two kinds of place where it appears, which makes four combinations. The splash case presses BUTTON_POSITIVE, commented as "View more", and the resumed home screen case presses BUTTON_NEGATIVE, commented as "Close". The other two pairings are never pressed, so half of what a blocked user can do goes unchecked.

The gap matters because the two screens are in different situations when the alert shows. The splash has a launch in progress and a next screen it would normally move to, while the home screen is already where the user wanted to be. The alert is probably built by shared code, but the activity it finishes and the moment it appears differ. A button that works on one screen is therefore weak evidence for the other.

For "Close" on the splash, the existing home case gives the model: the alert is gone and the screen is finishing. I want the same two assertions on the splash, plus one the home case has no need for. A splash can be finishing and still have a delayed step queued that starts the next screen. So after the press I call runUntilNext with 2 seconds, just as the present splash case does while the alert is up, and expect null. The order is the point: the same call before the press would only repeat what is already covered.

For "View more" on the home screen, the outcome to pin is the page. I compare the started component with WebViewTextContentActivity, and its url and webContent extras with urlTempered and webContentTempered from errorCases. Those values come from the same object the app is given, so no address has to be written into the test. I also expect the home screen to be finishing, since a blocked screen left underneath would be one back press away.

One detail needs care there. getNextStartedActivity hands back started intents in order, oldest first, and a home screen may start something of its own while it comes up. If it did, the first intent read after the press would be that one, and the test would fail for a reason unrelated to the button. So I empty the queue once the alert is showing and only then press. Whatever is read afterwards comes from the press or later.

Two concrete cases show the difference. Suppose "Close" on the splash dismissed the alert but left a delayed start of the next screen alive. Under the present lines every test still passes, because BUTTON_NEGATIVE is only ever pressed on home. With the new case runUntilNext returns a non-null value and assertNull fails. Suppose instead that "View more" on home opened the page with an empty url extra. Today that goes unseen, whereas the new case compares the empty string with the urlTempered value and fails.

I considered pressing both buttons inside the existing cases, but a press ends the screen, so each would need a second activity built halfway through, and a failure would no longer say which button broke. A loop over screens and buttons is also possible, yet the expectations differ for each pair and the loop would fill up with conditions. Two separate tests, named after the screen and the button like the existing ones, read better. They repeat a few setup lines, which I accept for the sake of seeing the whole scenario in one place.

Both new cases also assert that the screen is not finishing before the press. Without that, the later isFinishing check could pass for a screen that had ended by itself, and the button would get credit it had not earned. For the "View more" case I also check that the page intent is not null before reading its component, so a button that opens nothing shows up as a plain assertion failure instead of an exception.

Several comments count the tests and would go stale. The description of TAMPERED says both tests compare against it, and the setup comment says awaitAlert would return null in both tests; with four tests these should speak of every test. The splash comment mentions a single resume test that presets the flag, and there will be two. The teardown comment credits only the splash test with leaving the flag set, while the resume cases set it themselves, so I reword that to cover every test.

No application code has to change, and no present assertion is loosened or removed. The cost is a somewhat slower class, since awaitAlert really sleeps between rounds and the new splash case runs for another 2 seconds after the press. What still has to be checked by running is that the home screen finishes on "View more" as the splash does. I expect so, because the alert is probably the same one, but that is precisely the assumption the new test exists to hold in place.

@@ -52,7 +52,7 @@
      */
     private static final String TITLE = "Attention: App Restricted due to Security Risk";
     /**
-     * This is the message the tamper case shows, and both tests compare the alert's text with it.
+     * This is the message the tamper case shows, and every test compares the alert's text with it.
      */
     private static final String TAMPERED = "Due to security reason,You are not allow to use this application in this device.";
     private Context ctx;
@@ -69,8 +69,8 @@
         StubServer.reset();
         LaunchTest.onWifi(ctx);
         JSONObject rc = LaunchTest.remoteConfig();
-        // Without this flag the check does not block, and awaitAlert would return null in both
-        // tests.
+        // Without this flag the check does not block, and awaitAlert would return null in every
+        // test.
         rc.put("INTEGRITY_CHECK_PROD", true);
         errorCases = rc.getJSONObject("TEMPER_CHECK_ERROR_CASE_JSON_PROD");
         LaunchTest.useRemoteConfig(rc);
@@ -79,7 +79,7 @@
     @After
     public void tearDown() {
         System.clearProperty("remoteconfig.file");
-        // The splash test leaves this flag set in the shared preference store, and clearing it
+        // Every test leaves this flag set in the shared preference store, and clearing it
         // here keeps the next test from being blocked on resume.
         AppPreferences.getInstanceFor(ctx).setTemperCheckStatus(false);
     }
@@ -108,8 +108,8 @@
         // A null from runUntilNext within 2 s shows that the blocked splash never went on to its
         // next screen.
         assertNull(LaunchTest.runUntilNext(splash, 2));
-        // The splash stores the tamper result, and the resume test presets this same flag to get
-        // the block without running the splash.
+        // The splash stores the tamper result, and the resume tests preset this same flag so that
+        // they get the block without running the splash.
         assertTrue(AppPreferences.getInstanceFor(ctx).isTemperCheckStatus());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "View more" (code 305: tampered)
@@ -124,6 +124,24 @@
         Activity text = Robolectric.buildActivity(WebViewTextContentActivity.class, page).setup().get();
         WebView web = text.findViewById(R.id.browserForProductInfoWebView);
         assertEquals(errorCases.getString("urlTempered"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void splashStopsAtTheBlockingAlertAndCloseEndsTheApp() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        AlertDialog alert = awaitAlert(8);
+        assertNotNull(alert);
+        assertEquals(TAMPERED, shadowOf(alert).getMessage().toString());
+        // The splash waits behind the alert, so it is the button below that finishes it.
+        assertFalse(splash.isFinishing());
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Close"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(splash.isFinishing());
+        // A delayed step of the launch could still start the next screen after the splash has
+        // finished, so this runs on for 2 s after the press and expects nothing to open.
+        assertNull(LaunchTest.runUntilNext(splash, 2));
     }
 
     @Test
@@ -143,4 +161,28 @@
         assertFalse(alert.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void resumedScreenIsBlockedWhenTheCheckIsOnAndViewMoreLeavesTheApp() throws Exception {
+        AppPreferences.getInstanceFor(ctx).setTemperCheckStatus(true);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = awaitAlert(8);
+        assertNotNull(alert);
+        assertEquals(TAMPERED, shadowOf(alert).getMessage().toString());
+        assertFalse(home.isFinishing());
+        // Started intents come back oldest first. This empties the queue of anything the screen
+        // started while it came up, so the intent read below belongs to the button.
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(home).getNextStartedActivity();
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "View more"
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewTextContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(errorCases.getString("urlTempered"), page.getStringExtra("url"));
+        assertEquals(errorCases.getString("webContentTempered"), page.getStringExtra("webContent"));
+        // The blocked screen must not stay underneath the page, where Back would return to it.
+        assertTrue(home.isFinishing());
+    }
 }
